Preference keys tied to the signed-in user, such as the tokens, the chosen family, kid, school and user, and message drafts, sit alongside app-wide timestamps and UI flags, with nothing marking which is which. Sign-out code has to guess what to wipe, so another user could inherit stale selections or drafts. A single, clearly defined set of per-user keys is wanted.

The class is a flat list of `Preferences.Key` constants. Some of them belong to whoever is signed in: `accessToken`, `refreshToken`, the four `selected*Id` keys, `justFamilySelected` and `directMessageDrafts`. Others describe the device or the app as a whole: the last cache clear, update check and agreement check times, `previousSystemNewsId`, and UI flags like `displaySaveInitialValueDialog`. Nothing in the class says which group a key is in. As far as I know, sign-out today only sets `logout` to true. The selected ids and drafts therefore probably survive into the next session. For example, if `selectedKidId` holds 42 when user A signs out, a caller that observes it with a default of -1L still gets 42 once user B signs in. Once that key is removed, the same call falls back to -1L.

I want the grouping to live here, next to the key definitions, so that adding a new key means deciding right then whether it is per-user. The other option is a hand-kept list inside some sign-out use case. That copy would drift from this file the first time someone adds a key and forgets about it. An unmodifiable `List<Preferences.Key<?>>` named `userScopedKeys` is enough: a caller can loop over it and remove each key inside one DataStore edit. Wrapping it with `Collections.unmodifiableList` keeps callers from changing the shared set. This needs `Arrays`, `Collections` and `List` from java.util, so those imports come with it.

Edge cases. I leave `logout` out on purpose: it signals that sign-out happened, and clearing it together with the rest would undo that signal. I also leave out the time keys and `previousSystemNewsId`, because they are not tied to a user, and an update check or agreement check should not be repeated just because someone else signs in. `combookValidationDisabled` reads more like a setting than per-user data, so it stays out as well; that choice is worth revisiting if it turns out to be per account. The new field comes after every key it lists, so static initialisation order is not an issue. No key names or value types change, so stored data and every existing caller behave as before.

A test should check that the list holds exactly the eight intended keys. It should also check that `logout` and the three timestamp keys are not in it, and that trying to add to the list throws `UnsupportedOperationException`.

@@ -8,6 +8,10 @@
 package com.sytaria.hiyoko.shared.data.prefs;
 
 import androidx.datastore.preferences.core.Preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PreferenceKeys {
     public static final Preferences.Key<String> accessToken = new Preferences.Key<>("pref_access_token");
@@ -33,4 +37,21 @@
     public static final Preferences.Key<String> directMessageDrafts = new Preferences.Key<>("pref_direct_message_drafts");
     public static final Preferences.Key<Long> lastCheckedAgreementVersionTime = new Preferences.Key<>("pref_last_checked_agreement_version_time");
 
+    /**
+     * Keys that hold data tied to the signed-in user and the family, kid and school they picked.
+     * Code that signs a user out can remove these so the next user starts clean. The logout flag,
+     * the last cache clear, update check and agreement check times, and flags not tied to a user
+     * are left out on purpose.
+     */
+    public static final List<Preferences.Key<?>> userScopedKeys = Collections.unmodifiableList(Arrays.<Preferences.Key<?>>asList(
+            accessToken,
+            refreshToken,
+            selectedFamilyId,
+            selectedKidId,
+            selectedSchoolId,
+            selectedUserId,
+            justFamilySelected,
+            directMessageDrafts
+    ));
+
 }
